When the device is offline, MultiStateLayout always shows the same built-in icon and sentence in its failed display, whatever page it sits on. Let each screen choose its own offline icon and text, so the message can fit the page. Screens that choose nothing must look as they do today.

When `NetworkUtil.isNetworkConnected(context)` returns false, `showFailedData` sets `state_img` to `R.drawable.icon_page_network_error` and `state_text` to a literal sentence. Both values are fixed inside that branch, so a page cannot adapt the offline display, although it can already pass its own `btnText` and `click`. A page that wants to say its content needs a connection would have to reach into the child views after the call, which ties it to ids that belong to this layout.

The obvious alternative is two more parameters on `showFailedData`. I decide against it because `click` is the last parameter. Anything placed after it breaks callers that use a trailing lambda, and anything placed before it breaks callers that pass the callback by position. Two properties on the view, `networkErrorDrawableRes` and `networkErrorText`, leave the signature alone. They also suit the need better, since offline wording probably belongs to a page rather than to a single failed request. The bindings for the reports pages hold a `MultiStateLayout` as `stateLayout`, so a fragment can set the properties once and then call `showFailedData` as often as it likes.

The defaults are the present drawable and the present sentence. With nothing configured, an offline call still gives `icon_page_network_error` and "网络连接有问题，请检查网络设置". If a page sets `networkErrorText` to "查看报告需要联网", an offline call shows that text with the default icon, whereas today the built-in sentence appears regardless. The two properties are independent, so overriding one does not affect the other.

The properties are only read when `showFailedData` runs offline, so changing them while the failed display is already on screen has no effect until the next such call. I state this in the KDoc rather than add setters that redraw, because a setter would need to know which state is showing. A test should pin down the defaults, each override on its own, and that a new value waits for the next offline call.

@@ -43,6 +43,19 @@
         annotation class Status
     }
 
+    /**
+     * 网络未连接时 showFailedData 显示的图标，默认使用内置的网络错误图标。
+     * 修改后在下一次调用 showFailedData 时生效，不会刷新当前界面
+     */
+    @DrawableRes
+    var networkErrorDrawableRes: Int = R.drawable.icon_page_network_error
+
+    /**
+     * 网络未连接时 showFailedData 显示的提示文字，默认使用内置的网络错误提示。
+     * 修改后在下一次调用 showFailedData 时生效，不会刷新当前界面
+     */
+    var networkErrorText: String = "网络连接有问题，请检查网络设置"
+
     fun hideLoading() {
         this.findViewById<AVLoadingIndicatorView>(R.id.loadView).hide()
     }
@@ -55,8 +68,8 @@
                        showBtn: Boolean = false, btnText: String? = null, click: (() -> Unit)? = null) {
         this.findViewById<AVLoadingIndicatorView>(R.id.loadView).hide()
         if (!NetworkUtil.isNetworkConnected(context)) {
-            this.findViewById<ImageView>(R.id.state_img).setImageResource(R.drawable.icon_page_network_error)
-            this.findViewById<TextView>(R.id.state_text).text = "网络连接有问题，请检查网络设置"
+            this.findViewById<ImageView>(R.id.state_img).setImageResource(networkErrorDrawableRes)
+            this.findViewById<TextView>(R.id.state_text).text = networkErrorText
             // In this branch a null btnText hides the button whatever showBtn says; otherwise
             // showBtn decides.
             if (btnText == null) {
